Every ad record in a page configuration carries a sort order and a deleted flag, but the configuration only stores them. Any screen that wants the ads to show must drop deleted records and sort the rest itself, and a screen that forgets shows withdrawn ads or the wrong order.

Let the configuration supply the ads to show, both for one configured item and for the whole page: no deleted records, lowest sort order first within an item, ties in the order received, items in page order, and an empty result when nothing qualifies. The stored data must stay as it was set.

The nesting here runs from the page bean to a list of ConfigInfo entries to a list of AdSpecInfo records. The comment at the top says each level is a plain field holder, with only the toString methods combining anything. The comment on sortOrder is more direct: the value is only held, and the adSpecInfo list is not sorted by it in this class. So the data needed to decide what to show and in which order is present, but the decision is left to whoever reads the list.

That matters because the records do reach the screen. I know that FeaturedTopicsProviderAdapter works with lists of AdSpecInfo and feeds them to a list adapter, and that AdUtils walks the ConfigInfo entries of a page configuration. Each place of that sort has to remember the same two rules, dropping deleted records and ordering the rest, and nothing in the types reminds it to. The rules depend only on fields these classes own, so this is where they belong.

A concrete case shows the gap. Take one ConfigInfo whose adSpecInfo holds three records in this order: id 11 with sortOrder 3, id 12 with sortOrder 1 and marked deleted, id 13 with sortOrder 2. Today the only thing on offer is the stored list, so a reader that shows it directly gets 11, 12, 13, with a withdrawn ad in the middle and the other two reversed. With collectDisplayAds on that entry the answer is 13, 11.

The tempting shortcut is to sort and filter when the list is set, or when it is read back through its accessor. I don't want either. Filtering on set would lose the deleted records for good, and it would do nothing if the JSON library fills fields directly, which is probably how these beans are populated. Changing what the accessor returns would alter results for existing readers who may depend on positions in the raw list. A separate method leaves the stored list alone, and nobody sees a difference until they ask for the new view.

The name needs some care too. If I called it getDisplayAds, any tool that discovers properties through getters would treat it as a property, and a bean written back out could gain an extra field. Starting the name with collect avoids that, and it also signals that a list is built on each call and not simply handed over.

For the ordering I use a single comparator kept as a private constant in AdSpecInfo, next to the field it reads. It compares with Integer.compare and not by subtraction, since subtracting two ints can overflow when their signs differ and the values are large, and the order would then silently flip. Smaller values come first, which is the usual reading of a sort order. The field itself does not state a direction, so that convention still has to be checked against the configuration back end. Writing it into the comment on sortOrder at least makes the choice explicit.

Ties deserve a defined answer, because sortOrder is a primitive int and a record that arrives without one holds 0. Collections.sort is stable, so records with equal values keep the order in which they arrived. A configuration where nobody set an order therefore looks the same as today apart from the deleted records. The other side of this is that a record left at 0 sorts ahead of one explicitly set to 1, which is acceptable and predictable.

The method on ConfigInfo copies into a fresh ArrayList before sorting. Sorting the stored list in place would change what other readers of the same bean see, and it could fail outright if someone had set an unmodifiable list. The records inside the new list are the same objects, not copies, so an adapter that later picks an item by position still gets the real record. When adSpecInfo is null the method returns an empty list, and a null element inside the list is skipped, because the comparator could not read its sortOrder.

At page level I want the entries to keep the order of spec, each contributing its own ordered ads. Merging everything and sorting once across the page would be wrong, because the sort order of a record most naturally ranks it among its siblings under one item. For a page with two entries, the first holding sortOrder 5 and 4 and the second holding 1, the result is 4, 5, 1. A global sort would give 1, 4, 5 and pull the second item's ad ahead of the first item's.

I considered also leaving out entries according to their isEnable value. It is an int, and the class gives its values no meaning, so guessing that 1 means on could hide a whole item. I leave it out and say so in the comment on the page method, so a caller who knows the convention can call the per-entry method on the entries it accepts.

Two existing comments stop being true and have to change with this: the header's claim that only the toString methods go beyond holding fields, and the sortOrder comment saying the list is not sorted by it here. The comments above both toString methods need no change, since what they print is untouched. Beyond that, only ArrayList, Collections and Comparator have to be imported, all from the standard library. I write the comparator as an anonymous class so that it asks nothing of the project's language level.

Tests should pin the three-record example above, including that the stored list still reads 11, 12, 13 afterwards. They should also cover two records with equal sortOrder keeping their arrival order, a very large negative value against a very large positive one, a null adSpecInfo, a list where every record is deleted, and a page with a null spec, with the last three giving an empty list. For the page method, the 4, 5, 1 case is the important one, since it is what separates ordering per entry from ordering across the page.

@@ -3,13 +3,17 @@
  * a list of ConfigInfo entries. Each ConfigInfo describes one item with its name, thumbnail, ids,
  * links, enable flag, version fields, upgrade prompt and its own list of AdSpecInfo records, which
  * carry ad ids, sort order, paging values and creation and modification fields. The nesting runs
- * bean, then ConfigInfo list, then AdSpecInfo list, and each level is a plain field holder; only
- * the two toString methods combine fields.
+ * bean, then ConfigInfo list, then AdSpecInfo list, and each level is mainly a field holder. Beyond
+ * the accessors, the two toString methods combine fields, and the two collectDisplayAds methods
+ * give the ads to show, in order and without the deleted ones.
  */
 package com.ds.common.bean;
 
 import com.ds.baselib.bean.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommonPageConfigBean extends BaseEntity {
@@ -51,6 +55,26 @@
 
     public void setStyleType(String styleType) {
         this.styleType = styleType;
+    }
+
+    /**
+     * Collects the ads to show for the whole page. Entries keep their order in spec and each one
+     * adds its own collectDisplayAds result, so sortOrder ranks ads within an entry and never
+     * across entries. isEnable is not consulted, because its values have no fixed meaning here.
+     *
+     * @return a new list, empty when there is nothing to show
+     */
+    public List<AdSpecInfo> collectDisplayAds() {
+        List<AdSpecInfo> ads = new ArrayList<>();
+        if (spec == null) {
+            return ads;
+        }
+        for (ConfigInfo info : spec) {
+            if (info != null) {
+                ads.addAll(info.collectDisplayAds());
+            }
+        }
+        return ads;
     }
 
     /**
@@ -239,6 +263,27 @@
         }
 
         /**
+         * Collects the ads of this entry that are not deleted, lowest sortOrder first; ads with
+         * the same sortOrder keep the order they have in adSpecInfo. The stored list is left as
+         * it is, and the result holds the same AdSpecInfo objects, not copies.
+         *
+         * @return a new list, empty when there is nothing to show
+         */
+        public List<AdSpecInfo> collectDisplayAds() {
+            List<AdSpecInfo> ads = new ArrayList<>();
+            if (adSpecInfo == null) {
+                return ads;
+            }
+            for (AdSpecInfo ad : adSpecInfo) {
+                if (ad != null && !ad.isDeleted()) {
+                    ads.add(ad);
+                }
+            }
+            Collections.sort(ads, AdSpecInfo.BY_SORT_ORDER);
+            return ads;
+        }
+
+        /**
          * Shows only name, thumbnailImg, objectId, categoryId and linkHref; the ad list, links,
          * flags and version fields are left out, so the outer toString never prints nested
          * AdSpecInfo data.
@@ -261,6 +306,17 @@
      */
     public static class AdSpecInfo {
 
+        /**
+         * Orders ads by ascending sortOrder; equal values compare as equal, so a stable sort
+         * keeps their given order.
+         */
+        private static final Comparator<AdSpecInfo> BY_SORT_ORDER = new Comparator<AdSpecInfo>() {
+            @Override
+            public int compare(AdSpecInfo left, AdSpecInfo right) {
+                return Integer.compare(left.sortOrder, right.sortOrder);
+            }
+        };
+
         private long adId;
         private String code;
         private String createBy;
@@ -288,7 +344,8 @@
         private int pageSize;
         private String remarks;
         /**
-         * sortOrder is only held; the adSpecInfo list is not sorted by it in this class.
+         * Lower values come first in ConfigInfo.collectDisplayAds; the stored adSpecInfo list
+         * itself is not sorted by it. An ad that never had a value set counts as 0.
          */
         private int sortOrder;
         private String thumbnailImg;
